A polynomial over the Galois field stores its coefficients highest degree first, so the coefficient of x^d sits at position length - 1 - d. There is no way to ask for a term by its degree, and no way to ask whether a polynomial is zero. Callers have to index the raw array themselves and know the stripping rule for leading zeros. That arithmetic is easy to get backwards, and it fails when a degree is above the polynomial's degree.

The class should answer these two questions itself. A degree above the top term should read as coefficient 0, and a negative degree should be rejected. Existing results must not change.

The class keeps `coefficients` highest degree first, and the constructor strips leading zeros. The zero polynomial ends up stored as {0}, and every other polynomial has a nonzero `coefficients[0]`. Two places in the class already depend on this layout. `addOrSubtract` tests `coefficients[0] == 0` and `other.coefficients[0] == 0` to take its shortcuts. `toString` turns a degree back into an index with `coefficients[coefficients.length - 1 - degree]`, and a two-line comment explains the reversal.

Everything outside the class has to do the same thing through the public `coefficients` array. Anyone who wants "the coefficient of x^3" or "is this zero?" needs to know the storage order and the normalisation rule. They also have to guard the index themselves, because a degree above `getDegree()` gives a negative index and throws an array exception. It should simply mean a coefficient of 0. This is the gap: the class has the knowledge, but it offers no question-shaped way to use it.

I want two small queries. `isZero()` returns `coefficients[0] == 0`, which is exactly the test `addOrSubtract` makes today. `getCoefficient(int degree)` maps a degree onto the array. Both names are ones callers will use directly, so they need to be plain and fixed. Both also belong to this class's own job, reading a polynomial over the field, and are not generic boilerplate.

I considered checking every entry in `isZero` to guard against a caller who changes a shared array after construction. The constructor comment says that when nothing is stripped, the given array is kept and later changes show through. But the class-level contract is that `coefficients[0]` decides zero-ness, and `addOrSubtract` already trusts it. A single-entry check keeps `isZero` in line with that contract and with the current shortcut behaviour. A full scan could disagree with `addOrSubtract` on a mutated array, which would be worse than either answer alone.

For `getCoefficient` I have to decide how it treats bounds. A degree above `getDegree()` returns 0. That is mathematically right, since a polynomial has coefficient zero for every degree past its top term. It also lets a caller walk two polynomials of different lengths with one loop, the same alignment `addOrSubtract` does by hand with `lengthDiff`. A negative degree is not a term of any polynomial, so I throw `IllegalArgumentException`, which matches how the constructor and `toString` signal bad input. I include the degree in the message so a caller can see what was wrong.

With `getCoefficient` in place, the index arithmetic in `toString` should go through it rather than repeat it. That leaves one spot in the class that turns a degree into an array index. The comment about "degree d sits at index length - 1 - d" then becomes a one-line note that `getCoefficient` does the mapping. In the loop, `degree` runs from `getDegree()` down to 0, so it never goes past the top term or below zero. `getCoefficient` therefore returns exactly the value the old expression read, and the string output cannot change.

In `addOrSubtract` the two shortcut tests become `isZero()` and `other.isZero()`. Since `isZero()` is `coefficients[0] == 0`, the branches are taken in exactly the same cases as before, and they still return the same object, `other` or `this`, without copying. I add a short comment saying the operand is returned unchanged, because callers may compare by identity without realising it.

The class header comment currently says `addOrSubtract` relies on the nonzero leading term to detect zero by checking `coefficients[0]`. After the change that is no longer literally true, because `addOrSubtract` goes through `isZero`. I reword that sentence so `isZero` owns the check and `addOrSubtract` uses it. I also add a sentence explaining that `getCoefficient` hides the highest-first order and answers 0 above `getDegree`. The rest of the header, about storage order, normalisation and how `toString` prints, stays as it is.

Here are concrete values. Take {1, 0, 3}, which is x^2 + 3 and has degree 2. Today, getting the constant term means writing `coefficients[3 - 1 - 0]`, which is 3. Asking for x^7 the same way gives `coefficients[3 - 1 - 7]`, index -5, and an `ArrayIndexOutOfBoundsException`. With the new method, `getCoefficient(0)` is 3, `getCoefficient(1)` is 0, `getCoefficient(2)` is 1 and `getCoefficient(7)` is 0, while `getCoefficient(-1)` throws `IllegalArgumentException`. For `toString` on the same polynomial in GF(16), the loop still reads 1, 0 and 3 for degrees 2, 1 and 0, and still prints "x^2 + a^4".

Second, take the constructor given {0, 0}. It stores {0}, so `isZero()` is true and `getDegree()` is 0. `getCoefficient(0)` is 0, and so is any higher degree. The field's `zero` instance is built as `new GaloisPoly(this, new int[]{0})`, so `isZero()` is true for it too. Adding it to anything still returns the other operand through the same shortcut. A polynomial such as {3, 1} has `isZero()` false. Adding {3, 2} to it still gives {0, 3} before normalisation and {3} after, as the existing comment describes.

Nothing that callers use today changes shape. `field` and `coefficients` stay public and final, the constructor behaves the same, and `getDegree`, `addOrSubtract` and `toString` give the same results and throw the same exceptions. The only visible difference is two new public methods. Since I am only adding members, other classes in the package need nothing, and the field's construction of `zero` compiles and behaves as before.

Tests should pin down several things. `getCoefficient` should read both ends of a polynomial correctly and return 0 for a middle zero term and for a degree well above the top. It should reject a negative degree with `IllegalArgumentException`. `isZero` should be true for {0}, for an all-zero input such as {0, 0, 0}, and for the field's `zero`, and false for a nonzero constant such as {5}. There should also be a check that `addOrSubtract` with a zero operand still returns the very same other instance. Finally, a few `toString` outputs, including the empty string for zero and "x^2 + a^4" for {1, 0, 3} in GF(16), should stay byte for byte as they are now.

@@ -2,8 +2,11 @@
  * Holds a polynomial over a GaloisField, with coefficients ordered from the highest degree down.
  * coefficients[0] is therefore the leading term, and getDegree is the length minus one. The
  * constructor keeps the leading coefficient nonzero unless the polynomial is zero, which is stored
- * as {0}. addOrSubtract relies on this to detect zero by checking coefficients[0]. toString prints
- * coefficients as powers of the generator through the field's logTable.
+ * as {0}. isZero relies on this to detect zero by checking coefficients[0] alone, and
+ * addOrSubtract uses isZero for its shortcuts. Callers that think in terms of degrees rather than
+ * array positions read a term through getCoefficient, which hides the highest-first order and
+ * answers 0 for any degree above getDegree. toString prints coefficients as powers of the
+ * generator through the field's logTable.
  */
 package reedsolomon;
 
@@ -41,8 +44,9 @@
         if (!field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        if (coefficients[0] == 0) return other;
-        if (other.coefficients[0] == 0) return this;
+        // Adding zero leaves the other operand unchanged, so that same object is returned.
+        if (isZero()) return other;
+        if (other.isZero()) return this;
 
         int[] smallerCoefficients = coefficients;
         int[] largerCoefficients = other.coefficients;
@@ -69,8 +73,30 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    // True only for the zero polynomial. The constructor strips leading zeros, so a zero in the
+    // leading position can only come from the stored {0}.
+    public final boolean isZero() {
+        return coefficients[0] == 0;
+    }
+
     public final int getDegree() {
         return coefficients.length - 1;
+    }
+
+    // Returns the coefficient of x^degree. Degrees above getDegree have coefficient 0, which lets
+    // polynomials of different length be read term by term with the same loop. A negative degree
+    // names no term and is rejected. Example: for {1, 0, 3}, which is x^2 + 3, getCoefficient(0)
+    // is 3, getCoefficient(1) is 0, getCoefficient(2) is 1 and getCoefficient(7) is 0.
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        // Degree d sits at index length - 1 - d because the coefficients are stored highest
+        // degree first.
+        return coefficients[coefficients.length - 1 - degree];
     }
 
     @Override
@@ -78,9 +104,8 @@
         StringBuilder result = new StringBuilder(8 * getDegree());
         // For the zero polynomial no term is appended, so the result is empty.
         for (int degree = getDegree(); degree >= 0; degree--) {
-            // Degree d sits at index length - 1 - d because the coefficients are stored highest
-            // degree first.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+            // getCoefficient maps the degree onto the highest-first array.
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
